The custom list screen repeats the same lookups over and over. Each row fetches its entry from the list five separate times, and the response handler reads the brand list from the message repeatedly and copies it one item at a time. It should read more plainly without changing what is shown.

In the row binder, every field is set through its own `mDatas.get(position)` call: the product image, the brand logo, the name, the slogan and the price. That makes five identical lookups in as many lines, and the lines are long and hard to scan. The GetmyCustomVO handler has the same problem. It calls `msg.getBrandList()` twice in its null-and-size check, once more when it replaces the list on page 1, and then twice per iteration inside a hand-written index loop that appends a later page element by element.

For the binder, I take the row's `GetmyCustomVO.BrandListBean` once into a local `item` and read every field from it. For the handler, I take `msg.getBrandList()` once into a local `brandList`. I use it in the check and the page-1 assignment, and I replace the index loop with `mDatas.addAll(brandList)`. `List.addAll` appends in iteration order, so the result matches the loop exactly. I considered merging the two `setmDatas`/`notifyDataSetChanged` pairs across the branches as well. I leave them, because the empty-page-1 branch deliberately does not touch `isLoading`, and folding the branches would blur that distinction for little gain.

Behaviour stays identical. Suppose page is 1 and a response carries 20 brands. Today `mDatas` becomes that same list object, and after the change it still becomes that object, now reached through `brandList`. The existing comment about replacing with the response's own list and appending into it stays accurate. Suppose page is 2 and the response carries 5 brands on top of 20 already loaded. The loop and `addAll` both leave 25 entries in the same order. If `mDatas` were somehow null on a later page, both versions would fail at the same point, so no new failure mode appears. In the binder, an empty image list still throws at `get(0)`, as the surrounding comment already warns.

A test should feed two consecutive responses, page 1 and then page 2, and check the adapter's item count and order. It should also check that each row still shows the brand name, slogan and "￥"-prefixed price of the entry at that position.

@@ -120,16 +120,17 @@
                 // After resizing, the first entry of the product's image list is loaded, so that
                 // list must not be empty.
                 imageView.setLayoutParams(lp);
+                GetmyCustomVO.BrandListBean item = mDatas.get(position);
                 // 定制产品图片
-                CoolGlideUtil.urlInto(IWantCustomActivity.this, mDatas.get(position).getoCustomProduct().getImg().get(0), imageView);
+                CoolGlideUtil.urlInto(IWantCustomActivity.this, item.getoCustomProduct().getImg().get(0), imageView);
                 // 定制品牌
-                CoolGlideUtil.urlInto(IWantCustomActivity.this, mDatas.get(position).getBrandLogo(), img_icon);
+                CoolGlideUtil.urlInto(IWantCustomActivity.this, item.getBrandLogo(), img_icon);
                 // 定制品牌名字
-                tv_name.setText(mDatas.get(position).getBrandName());
+                tv_name.setText(item.getBrandName());
                 // 品牌口号
-                tv_summary.setText(mDatas.get(position).getBrandSlogan());
+                tv_summary.setText(item.getBrandSlogan());
                 // The price is shown as returned after a yuan sign, with no number formatting.
-                tv_price.setText("￥" + mDatas.get(position).getoCustomProduct().getPrice());
+                tv_price.setText("￥" + item.getoCustomProduct().getPrice());
             }
         };
         rcvCustom.setAdapter(adapter);
@@ -232,15 +233,14 @@
         // Cleared on every response, because this response ends the request in flight.
         loadingMore = false;
         swp.setRefreshing(false);
-        if (msg.getBrandList() != null && msg.getBrandList().size() > 0) {
+        List<GetmyCustomVO.BrandListBean> brandList = msg.getBrandList();
+        if (brandList != null && brandList.size() > 0) {
             // Page 1 replaces the list with the response's own list object, and later pages append
             // into that object.
             if (page == 1) {
-                mDatas = msg.getBrandList();
+                mDatas = brandList;
             } else {
-                for (int i = 0; i < msg.getBrandList().size(); i++) {
-                    mDatas.add(msg.getBrandList().get(i));
-                }
+                mDatas.addAll(brandList);
             }
             adapter.setmDatas(mDatas);
             adapter.notifyDataSetChanged();
